The shop can only be opened by a player typing /shop for themselves. The console, and command blocks, are always refused with the invalid player state message. That makes it impossible to open the shop for someone from an NPC click action, a menu plugin that runs console commands, or a command block at a spawn kiosk.

I want /shop to take an optional player name. When the console or a command block runs it, that online player's shop should open. A name that matches nobody online should get a clear reply.

Players keep the current behaviour. They open only their own shop, and any argument from them still shows the usage message. Tab completion should suggest online player names wherever the name form is accepted.

Today `onCommand` only does real work when `args.length` is 0. If the sender is not a `Player`, it sends the invalid player state message through the `util_chat` utility. Otherwise it creates an `InventoryShop`, calls `initialize()`, stores the shop in `InventoryShop.USERS` under the player's UUID, and opens the inventory built from the stored entry. Every other argument count falls into `default` and gets `messageUsage`. So the only way to show anyone the shop is for that person to type the command themselves.

The common server patterns need a non-player sender to open the shop for someone else. NPC plugins, GUI menus that dispatch console commands, and command blocks all work that way. A console-run `/shop` with no argument has no player to act on, and a console-run `/shop Steve` is rejected by the `default` branch.

I want the targeted form to reuse exactly the same opening sequence as the self form. The shop must still be initialized before it goes into `USERS`, and the opened inventory must still come from the stored entry. So I move that sequence into a private `openShop(Player)` helper and call it from both branches. I keep the ordering comment next to the `initialize()` call, and the comment about `put` replacing an earlier shop moves along with the code it describes. Duplicating the four lines in a second branch would risk the two paths drifting apart, which is worse than a small helper.

The new `case 1` first checks whether the sender is a `Player`. If it is, the branch sends `messageUsage` and returns, just as `default` does today. I limit the targeted form to non-player senders on purpose. The command's permission array has `economy.shop`, `economy.shop.0` and `economy.shop.1`, and I do not know what the numbered nodes stand for. Inventing a new "others" node, or guessing that one of them means "may open for others", would change what server owners' permission setups grant. Keeping the player-facing behaviour identical avoids that entirely.

For everyone else, the name is resolved with `Bukkit.getPlayerExact(args[0])`. I use the exact lookup rather than the prefix-matching `getPlayer`, so a typo in a command block does not silently open the shop for a different player whose name happens to start the same way. If the lookup returns null, the sender gets "Player <name> is not online." through `sender.sendMessage`. The chat utility only offers the invalid-state and usage messages that I know of, and neither one says the player is missing.

Tab completion currently has a lone `default` branch and always returns an empty list. I add a `case 1` that, for non-player senders only, walks `Bukkit.getOnlinePlayers()` and keeps names that start with the typed prefix, compared case-insensitively. Player senders still get an empty list, matching the fact that an argument from them only yields usage. The comment that says completion always returns an empty list becomes false, so it goes.

A few other places follow from this. The usage string passed to the super constructor becomes "/shop [player]", so the usage message advertises the optional name. The file's header comment is rewritten to describe the new branch. `org.bukkit.Bukkit` has to be imported. The constructor signature does not change, so `new CommandShop()` in the economy module keeps compiling. The name, description, aliases and permission array stay as they are.

Here are three examples. A player typing `/shop` gets a freshly initialized shop stored under their UUID and opened, before and after. A player typing `/shop Steve` gets the usage message before and after. The console running `/shop Steve` while Steve is online gets the usage message today. With the new lines, a new shop is stored under Steve's UUID and opened on his screen, replacing any earlier entry he had in `USERS`. The console running `/shop Nobody` with no such player online gets the usage message today and "Player Nobody is not online." afterwards. Any call with two or more arguments still reaches `default` and gets usage.

One edge case is a command block target: a `BlockCommandSender` is not a `Player`, so it takes the targeted path, which is what I want. A test should pin down several things. A non-player sender with an online name opens the inventory for that player and leaves an `InventoryShop` in `USERS` under that player's UUID. An unknown name leaves `USERS` untouched and sends the not-online text. A player sender with one argument still receives usage. Tab completion for a console sender typing "st" includes "Steve", and for a player sender it stays empty.

@@ -1,8 +1,10 @@
 /*
- * Opens a new shop inventory for the calling player. Each call creates and initializes a new
+ * Opens a new shop inventory for the calling player, or, when run by the console or a command
+ * block with a player name, for that online player. Each opening creates and initializes a new
  * InventoryShop, stores it in the static InventoryShop.USERS map under the player's UUID, and
- * opens the inventory built from that stored instance. Non-player senders get the invalid-state
- * message, and any arguments get the usage message.
+ * opens the inventory built from that stored instance. Non-player senders without a name get the
+ * invalid-state message, players giving any argument get the usage message, and an unknown name
+ * gets a not-online reply.
  */
 package net.welvono.spigot.servercore.module.economy.command;
 
@@ -14,6 +16,7 @@
 import net.welvono.spigot.servercore.WelvoNoSpigotServerCore;
 import net.welvono.spigot.servercore.module.economy.inventory.InventoryShop;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,7 +26,7 @@
   public CommandShop() {
     super("shop",
         "Accesses the Server Shop.",
-        "/shop",
+        "/shop [player]",
         new String[]{"market"},
         new String[]{WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "economy.shop",
             WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "economy.shop.0",
@@ -41,15 +44,28 @@
               .getWelvoNoSpigotUtilHashMap().get("util_chat"))
               .messageInvalidPlayerState(sender, this);
         } else {
-          InventoryShop inventoryShop = new InventoryShop();
-          // The shop is initialized before it is put into USERS, so code reading the map finds it
-          // already set up.
-          inventoryShop.initialize();
+          openShop((Player) sender);
+        }
 
-          // put replaces any earlier shop for the same player. The opened inventory is built from
-          // the entry just stored, which is this same instance.
-          InventoryShop.USERS.put(((Player) sender).getUniqueId(), inventoryShop);
-          ((Player) sender).openInventory(InventoryShop.USERS.get(((Player) sender).getUniqueId()).buildInventory());
+        return true;
+      case 1:
+        // Players only ever open their own shop; the targeted form is for the console and command
+        // blocks, so a player giving a name still gets the usage message.
+        if (sender instanceof Player) {
+          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore
+              .getInstance()
+              .getWelvoNoSpigotUtilHashMap().get("util_chat"))
+              .messageUsage(sender, this);
+
+          return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+
+        if (target == null) {
+          sender.sendMessage("Player " + args[0] + " is not online.");
+        } else {
+          openShop(target);
         }
 
         return true;
@@ -67,13 +83,34 @@
   public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
     List<String> toReturn = new ArrayList<>();
 
-    // The only branch is default, so completion always returns an empty list and no suggestions
-    // are offered.
+    // Player names are only suggested where the targeted form is accepted, that is for senders
+    // that are not players. Players get no suggestions.
     switch (args.length) {
+      case 1:
+        if (!(sender instanceof Player)) {
+          for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+              toReturn.add(player.getName());
+            }
+          }
+        }
+        break;
       default:
         break;
     }
 
     return toReturn;
   }
+
+  private void openShop(Player player) {
+    InventoryShop inventoryShop = new InventoryShop();
+    // The shop is initialized before it is put into USERS, so code reading the map finds it
+    // already set up.
+    inventoryShop.initialize();
+
+    // put replaces any earlier shop for the same player. The opened inventory is built from
+    // the entry just stored, which is this same instance.
+    InventoryShop.USERS.put(player.getUniqueId(), inventoryShop);
+    player.openInventory(InventoryShop.USERS.get(player.getUniqueId()).buildInventory());
+  }
 }
